Analytics reporting in the fragment lifecycle can take the whole screen down. If either analytics service throws while a page starts or ends, for example because it is not initialised yet, the exception escapes onResume or onPause and the app crashes. When the first start call fails, the second service is never told the page started either. Analytics failures should be recorded and must not break the page.

Right now onResume calls AnalyticsTracker.sendScreenView and then MobclickAgent.onPageStart, one after the other, with no protection. onPause calls MobclickAgent.onPageEnd the same way. These are lifecycle callbacks on every fragment in the app, so a runtime exception from either analytics library goes straight up through the framework's resume or pause dispatch. On Android that is an uncaught exception on the main thread, and the process dies. The screen is lost for a failure in bookkeeping the user never sees. The ordering makes it worse. If sendScreenView throws, onPageStart never runs. The pairing that the comment in onResume promises, each resume matched by the following pause, then no longer holds.

Take a subclass ExamFragment, which reports "ExamFragment" by default. If sendScreenView throws, say, an IllegalStateException, the current code crashes in onResume. With the change, Logger2.trace records "sendScreenView failed for ExamFragment: java.lang.IllegalStateException…". onPageStart("ExamFragment") still runs, and the later onPause still sends onPageEnd("ExamFragment"). If nothing throws, the calls and their order stay exactly as they are today.

I want each analytics call isolated on its own, not one try around the whole group. With a single block, a failure in the tracker would still skip the page start on the other service, and that is the pairing problem again. I will put the reporting into two small private helpers, reportPageStart and reportPageEnd. That keeps onResume and onPause short and keeps the catch blocks in one spot. Because they are private, no subclass or caller has to know about them. Subclasses such as the ones overriding onPause or getPageName keep calling super as before.

I catch RuntimeException only. An Error such as OutOfMemoryError should still surface, and swallowing it would hide real trouble. I record the failure with Logger2.trace, which the file already uses in these callbacks. The message names the call, the page and the exception, so a failure can still be found in the logs. I also read getPageName once per callback into a local and pass it to the helpers. The value is unchanged, and it matches the note at the top of the file that subclasses must return a stable name. It also means the start and end reports are certainly keyed by the same string that was traced. I update the comment in onResume so it says failures are logged and the start is still reported to each service.

A test should make one analytics call throw and check four things. onResume returns normally. The other service still receives the page start. A trace line with the page name is emitted. A following onPause still sends the page end. A second case should make onPageEnd throw and check that onPause completes. Nothing else in the fragment changes: the handler, ButterKnife reset, leak watching and crossFadeViews stay as they are.

@@ -75,19 +75,21 @@
     public void onPause()
     {
         super.onPause();
-        Logger2.trace(getPageName());
-        MobclickAgent.onPageEnd(getPageName());
+        String pageName = getPageName();
+        Logger2.trace(pageName);
+        reportPageEnd(pageName);
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
-        Logger2.trace(getPageName());
+        String pageName = getPageName();
+        Logger2.trace(pageName);
         // Page start is reported here and page end in onPause, both keyed by getPageName, so each
-        // resume is matched by the following pause.
-        AnalyticsTracker.sendScreenView(getPageName());
-        MobclickAgent.onPageStart(getPageName());
+        // resume is matched by the following pause. A failing analytics call is logged and does
+        // not stop the page start from reaching the other service.
+        reportPageStart(pageName);
     }
 
     @Override
@@ -113,6 +115,29 @@
         // Default name is the runtime class's simple name; for example, a subclass ExamFragment
         // reports "ExamFragment".
         return getClass().getSimpleName();
+    }
+
+    private void reportPageStart(String pageName)
+    {
+        try {
+            AnalyticsTracker.sendScreenView(pageName);
+        } catch (RuntimeException e) {
+            Logger2.trace("sendScreenView failed for " + pageName + ": " + e);
+        }
+        try {
+            MobclickAgent.onPageStart(pageName);
+        } catch (RuntimeException e) {
+            Logger2.trace("onPageStart failed for " + pageName + ": " + e);
+        }
+    }
+
+    private void reportPageEnd(String pageName)
+    {
+        try {
+            MobclickAgent.onPageEnd(pageName);
+        } catch (RuntimeException e) {
+            Logger2.trace("onPageEnd failed for " + pageName + ": " + e);
+        }
     }
 
     public void onRestoreState(Bundle state) {
